The settings panel tests claim more than they check. The sky dialog test says only that the first choice is checked, so a dialog that also checked a later choice would still pass. The fighter test says all three fighters start ticked but never looks. After cancel it never reopens the dialog to see that the abandoned tick was dropped. The beam toggle is only switched off, never back on. A fresh screen is checked for the sky and beam summaries only, not for the dialogs, the beam toggle or the fighters. The tests should check each of these claims.

The file has two Robolectric tests for the options panel of the wallpaper settings screen. The first picks a sky and a beam texture and checks what is stored under "common_setting", the row summaries and the ACTION_SETTING_CHANGE broadcast. It then builds a second screen and reads the summaries back. The second test switches the beam off, unticks one fighter and confirms, then reopens the fighter dialog and cancels. Each test has comments that say what the panel is meant to do, and in several places the assertions check less than those comments say.

In the first test the sky dialog opens, and the comment says that with nothing stored the first choice is checked. The assertion looks at the RadioButton of choice 0 and nothing else. The choices are radio rows, so one checked row is the contract, but a dialog that checked rows 0 and 2, or every row, would pass. The same gap applies to the second screen. It checks "Sky 3" and "Beam 4" in the summaries but never opens a dialog. So the test cannot tell whether the dialog opens on the stored texture or falls back to the first one, even though that is the first thing a user sees when coming back.

In the second test, the comment "All three fighters are ticked by default" has no assertion behind it. The test goes straight to clicking choice 1, the tick on fighter 2. If the dialog started with nothing ticked, that click would tick fighter 2. The stored result would then not be "1,3", so the test would fail for the wrong reason and the message would not point at the cause. The default should be checked directly, together with the number of rows, which the comment gives as three.

The cancel path has a similar gap. After the dialog reopens, the test clicks fighter 2 again (ticking it), presses cancel and checks that "fly_fighters" is still "1,3" and that nothing was broadcast. That proves nothing was saved. It does not prove the dialog threw the pending tick away. If the panel kept the dialog's working state between openings, the next opening would show fighter 2 ticked, and a later OK would save a choice the user cancelled. Reopening once more after the cancel and checking that fighter 2 is unticked closes that gap.

The beam toggle is only switched off. The comment says the beam texture row is enabled only while the beam is shown. The test checks the enabled row at the start and the disabled row after the toggle, but never switches back. Switching back should store true for "show_beam", enable the row again and announce type 3 again. Re-enabling is the half most likely to be forgotten, because the start state already looks right.

A restarted screen is also untested for these two settings. The first test recreates the activity for the textures, but the second never does, so a hidden beam and an unticked fighter are never shown to survive a new screen. The place to check it is after the cancel and before switching the beam back on. At that point the stored state differs from every default: the beam is hidden and the fighters are "1,3". A new screen that used the defaults would therefore fail.

For the radio checks I want one helper that walks every child of contentLayout and asserts that exactly the given index is checked. I pass the index into the assertion message so a failure names the row. This is stronger than checking index 0 alone, and it does not depend on the dialog's size, which only the layout knows. I also add small helpers that return the texture RadioButton and the fighter CheckBox at an index, plus one that counts the choices. Repeating the casts and findViewById calls at every new check would bury the intent. The existing cast on choice 1 for the fighter check becomes a call to the new helper with the same meaning.

I thought about reopening the sky dialog right after saving 3 in the first test, but I would then have to close it. Picking a choice saves and broadcasts again. That would disturb the exact-one count in assertAnnounced, and whether an unchanged choice is announced at all is not something these lines settle. Checking on the recreated screen instead, and closing with Dialog.dismiss, keeps every later broadcast assertion as it is. Nothing after that point counts broadcasts. For the fighter dialogs I use the existing cancel button, which the test already shows saves and announces nothing.

Building a second activity in the middle of the second test is safe for the broadcast count. The first test already builds a screen and then expects exactly one broadcast after the sky choice, so setting up a screen sends nothing. After the rebuild I have to fetch showBeam and its checkbox again, because the old references belong to the first screen. Otherwise the later toggle would act on a view that is no longer shown.

For a concrete example, take the sky dialog on a fresh install. Today the test passes as long as choice 0's button is checked, whatever choices 1 and 2 show. With the new helper, for each index i it asserts isChecked equals (i == 0). So choice 2 being checked as well fails with the message "choice 2". On the recreated screen, after "sky_texture" is 3 and "beam_texture" is 4, the sky dialog must show only index 2 checked and the beam dialog only index 3. If the dialog ignored the stored value, the check would report "choice 0" as unexpectedly checked.

Second example: fighters stored as "1,3". Opening the dialog again, ticking fighter 2 and cancelling leaves "1,3" stored. That already passes today. The new reopen then requires fighter 2 to be unticked, and the new screen requires the same. Switching the beam on from that screen must change "show_beam" from false to true, flip the box and the beam row's enabled state to true, and send exactly one broadcast with setting_type 3.

None of this changes the order of the existing checks. The checks on the stored value, the closed dialog and the empty broadcast list after cancel all stay. The comment about no dialog having been created in the second test is still true where it stands, because the new dialogs open only after it. The panel itself is not touched. Only the tests are tightened so that each claim in their comments has an assertion behind it.

@@ -62,8 +62,8 @@
 
 		row(R.id.skySetting).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// With nothing stored, the first choice is checked.
-		assertTrue(((RadioButton) choice(dialog, 0).findViewById(R.id.textureRbt)).isChecked());
+		// With nothing stored, the first choice is the only one checked.
+		assertOnlyTextureChecked(dialog, 0);
 		// Choices are zero-based and stored values one-based, so index 2 saves 3. A single choice
 		// saves and closes the dialog without an OK button.
 		choice(dialog, 2).performClick();
@@ -85,6 +85,15 @@
 		// screen.
 		assertEquals("Sky 3", summary(R.id.skySetting));
 		assertEquals("Beam 4", summary(R.id.beamSetting));
+		// Its dialogs open on the stored choices as well, not on the first one.
+		row(R.id.skySetting).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertOnlyTextureChecked(dialog, 2);
+		dialog.dismiss();
+		row(R.id.beamSetting).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertOnlyTextureChecked(dialog, 3);
+		dialog.dismiss();
 	}
 
 	@Test
@@ -109,8 +118,15 @@
 		// All three fighters are ticked by default; untick the second and confirm.
 		row(R.id.fighterSetting).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(3, choiceCount(dialog));
+		for (int i = 0; i < 3; i++) {
+			assertTrue("fighter " + (i + 1), fighter(dialog, i).isChecked());
+		}
 		// Index 1 is fighter 2, and in this multi-choice dialog a tick is saved only on OK.
 		choice(dialog, 1).performClick();
+		// The click unticks the box at once, but nothing is announced before OK.
+		assertFalse(fighter(dialog, 1).isChecked());
+		assertTrue(shadowOf(mApp).getBroadcastIntents().isEmpty());
 		dialog.findViewById(R.id.desk_setting_dialog_singleormulti_ok_btn).performClick();
 		assertFalse(dialog.isShowing());
 		// The ticked fighters are stored as their one-based numbers, joined with commas.
@@ -121,13 +137,40 @@
 		row(R.id.fighterSetting).performClick();
 		dialog = ShadowDialog.getLatestDialog();
 		// The dialog reopens with fighter 2 unticked, matching the stored "1,3".
-		assertFalse(((CheckBox) choice(dialog, 1).findViewById(R.id.fighterCheckBox)).isChecked());
+		assertTrue(fighter(dialog, 0).isChecked());
+		assertFalse(fighter(dialog, 1).isChecked());
+		assertTrue(fighter(dialog, 2).isChecked());
 		choice(dialog, 1).performClick();
 		dialog.findViewById(R.id.desk_setting_dialog_singleormulti_cancel_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("1,3", mProp.getString("fly_fighters", null));
 		// The list is empty because assertAnnounced cleared it after the OK.
 		assertTrue(shadowOf(mApp).getBroadcastIntents().isEmpty());
+		// The tick made before cancel is dropped, so the next opening shows the stored choice.
+		row(R.id.fighterSetting).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertFalse(fighter(dialog, 1).isChecked());
+		dialog.findViewById(R.id.desk_setting_dialog_singleormulti_cancel_btn).performClick();
+
+		// A new screen restores the hidden beam, the disabled row and the fighters.
+		mActivity = Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get();
+		showBeam = (ViewGroup) row(R.id.showBeamSetting);
+		box = (CheckBox) showBeam.getChildAt(showBeam.getChildCount() - 1);
+		assertFalse(box.isChecked());
+		assertFalse(row(R.id.beamSetting).isEnabled());
+		row(R.id.fighterSetting).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(fighter(dialog, 0).isChecked());
+		assertFalse(fighter(dialog, 1).isChecked());
+		assertTrue(fighter(dialog, 2).isChecked());
+		dialog.findViewById(R.id.desk_setting_dialog_singleormulti_cancel_btn).performClick();
+
+		// Showing the beam again saves it, enables the beam texture row and announces type 3.
+		showBeam.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(mProp.getBoolean("show_beam", false));
+		assertTrue(row(R.id.beamSetting).isEnabled());
+		assertAnnounced(3);
 	}
 
 	private View row(int id) {
@@ -141,6 +184,25 @@
 	private static View choice(Dialog dialog, int index) {
 		// Choices are the children of contentLayout, in the order they appear in the dialog.
 		return ((ViewGroup) dialog.findViewById(R.id.contentLayout)).getChildAt(index);
+	}
+
+	private static int choiceCount(Dialog dialog) {
+		return ((ViewGroup) dialog.findViewById(R.id.contentLayout)).getChildCount();
+	}
+
+	private static RadioButton texture(Dialog dialog, int index) {
+		return (RadioButton) choice(dialog, index).findViewById(R.id.textureRbt);
+	}
+
+	private static CheckBox fighter(Dialog dialog, int index) {
+		return (CheckBox) choice(dialog, index).findViewById(R.id.fighterCheckBox);
+	}
+
+	/** The texture choice at this index is checked and every other choice is not. */
+	private static void assertOnlyTextureChecked(Dialog dialog, int checked) {
+		for (int i = 0; i < choiceCount(dialog); i++) {
+			assertEquals("choice " + i, i == checked, texture(dialog, i).isChecked());
+		}
 	}
 
 	/** Exactly one ACTION_SETTING_CHANGE with this type was sent since the last check. */
